When a register or register bit has changed, its cells are filled in yellow so that the change stands out in the tree. That highlight is lost as soon as the row is selected, because the normal selection background is drawn over it. The row being inspected is then the one that no longer shows whether its value changed. A changed cell should stay yellow while it is selected, its text should remain readable on the yellow, and it should still be recognisable as selected. Unchanged rows, and changed rows that are not selected, should look as they do now.

The erase handling treats registers and register bits with two nearly identical blocks. Each takes the GC from the event, saves its two colours, sets red as the foreground and yellow as the background, fills the cell rectangle if isChanged is true, and then puts both colours back. Red is never used for anything, since the fill takes the background colour and the foreground is restored before anything else is drawn.

The trouble comes from what happens after the listener returns. An EraseItem event in SWT is sent before the default drawing, and event.detail tells the listener which parts SWT is going to draw next. If SWT.SELECTED is still set there on return, SWT draws its own selection background after the listener has finished. Neither block looks at that bit, so the yellow goes in first and the selection colour then lands on top of it.

Take a changed register whose cell is at x 0, y 40, width 120 and height 18, with SWT.SELECTED set in the detail. Today the 120 by 18 rectangle is filled in yellow, the colours are restored, and the detail goes back with SWT.SELECTED intact. SWT then paints the selection over the same area, and the cell ends up looking like any selected cell of an unchanged register. The same cell without the bit stays yellow, which is why the highlight appears to vanish on a click.

The contract offers a direct remedy: a listener that draws its own background clears SWT.SELECTED, and SWT then leaves the selection background out. This file already relies on the same mechanism, because the comment in the register block explains that clearing FOREGROUND stops SWT from drawing the default content of the images column. Clearing another bit of the same field is therefore in keeping with how the class works.

Clearing the bit alone would swap one loss for another, since the user could no longer tell that a changed row is selected. I want both facts in the cell, so I draw a thin edge along its top and bottom in SWT.COLOR_LIST_SELECTION, 2 pixels high each, and leave the rest yellow. Using the system selection colour ties the mark to what the user sees on other selected rows. Blending the two colours would avoid the edges, but the result would depend on the theme and might resemble neither.

Text needs attention too. For a selected cell the GC probably arrives with the foreground meant for selected text, often white, and once SWT.SELECTED is cleared the default text is drawn with the GC's foreground. White on yellow is close to unreadable. So in the selected case I set the foreground to item.getForeground(event.index), the colour the cell has when it is not selected, and leave it set on return. The background does go back to its old value.

I considered moving the fill to PaintItem so that it would come after the selection. That is the wrong stage: by then SWT has already drawn the default text, and the yellow would cover it. The erase stage is where a background belongs, and it also supplies the bounds of the cell, which the edges need. The paint branch therefore stays as it is.

Since registers and bits need exactly the same treatment, I put it into one private method, fillChangedCell, and call it from both blocks when isChanged is true. Keeping two copies would mean repeating the selection handling, and the two could drift apart. The edges get a small method of their own, drawSelectionEdges, so that the order stays easy to read: yellow first, then the edges, then the adjustments to the detail and the foreground.

With the example cell from before, the new code fills the same 120 by 18 rectangle in yellow, then fills two strips of 120 by 2 in the selection colour, one at y 40 and one at y 56. The detail returns without SWT.SELECTED, so SWT has no selection background left to draw. If the bit is absent, only the yellow fill happens and both colours are as they were on entry, because the foreground is no longer touched at all.

An unchanged register or bit never reaches the new method, so its detail keeps SWT.SELECTED and the normal selection appears. The decision is made per cell, which also suits a tree that marks only some columns of a row as selected: only those cells carry the bit and get edges. In the images column of a register, the bit strip is painted later and may cover part of an edge, which is acceptable because the yellow and the edges in the other columns still mark the row. For that column the check that follows the register fill remains in place, so suppressing the default content is unaffected.

Two comments need to follow the behaviour. The one in the register block says the colours are restored so that later cells draw normally, which is no longer the whole truth for a selected changed cell, so that explanation moves to the new method. The file header should mention the edges as well. Callers need nothing: RegistersHelper creates the listener with the constructor that takes no arguments, and that still works.

A test can send an EraseItem event by hand with a GC on an image and an item whose data is a changed register. It should pin down that the middle of the cell is yellow, that the top and bottom rows of pixels have the selection colour, and that SWT.SELECTED is gone from the detail. The counterparts matter equally: an unchanged register must keep the bit, and a changed one without the bit must be yellow up to its edges. The same three cases are worth repeating for a register bit. How the text looks on each platform probably has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Custom-draws rows of an SWT tree whose item data are register groups, registers or register
- * bits. On erase it fills the cells of changed registers and bits in yellow. On measure it sizes
+ * bits. On erase it fills the cells of changed registers and bits in yellow; when such a cell is
+ * selected it stays yellow and gets edges in the selection colour. On measure it sizes
  * the images column from the bit painter and other cells from their text. On paint it hands the
  * images column of a register row to that painter. A single shared painter is re-pointed at each
  * row's register before every measure and paint.
@@ -25,6 +26,11 @@
 	 */
 	private static final int COLUMN_IMAGES = 4;
 
+	/**
+	 * Height in pixels of the top and bottom edges that mark a changed cell as selected.
+	 */
+	private static final int SELECTION_EDGE = 2;
+
 	final int TEXT_MARGIN = 2;
 
 	private RegisterBoxPainter bitsPainter = new RegisterBoxPainter();
@@ -36,7 +42,8 @@
 		TreeItem item = (TreeItem) event.item;
 		Object data = item.getData();
 		// SWT sends EraseItem, MeasureItem and PaintItem per cell, with event.index as the column
-		// index.
+		// index. On EraseItem, event.detail holds the parts that SWT draws itself once this
+		// listener returns; a bit cleared here suppresses that part.
 		if (event.type == SWT.EraseItem) {
 
 			if (data instanceof BunchOfRegisters) {
@@ -53,17 +60,9 @@
 				ICPURegister reg = (ICPURegister) data;
 				if (event.index >= 0) {
 					// column
-					GC gc = event.gc;
-					Color oldForeground = gc.getForeground();
-					Color oldBackground = gc.getBackground();
-					gc.setForeground(event.display.getSystemColor(SWT.COLOR_RED));
-					gc.setBackground(event.display.getSystemColor(SWT.COLOR_YELLOW));
-					// The yellow background fills only cells of registers whose isChanged is true;
-					// colours are restored so later cells draw normally.
+					// The yellow background fills only cells of registers whose isChanged is true.
 					if (reg.isChanged())
-						gc.fillRectangle(event.x, event.y, event.width, event.height);
-					gc.setForeground(oldForeground);
-					gc.setBackground(oldBackground);
+						fillChangedCell(event, item);
 					if (event.index == COLUMN_IMAGES) {
 						// Clearing FOREGROUND stops SWT from drawing the default text or image in
 						// the images column, which is left to PaintItem.
@@ -75,15 +74,8 @@
 				ICPURegisterBit bit = (ICPURegisterBit) data;
 				if (event.index >= 0) {
 					// column
-					GC gc = event.gc;
-					Color oldForeground = gc.getForeground();
-					Color oldBackground = gc.getBackground();
-					gc.setForeground(event.display.getSystemColor(SWT.COLOR_RED));
-					gc.setBackground(event.display.getSystemColor(SWT.COLOR_YELLOW));
 					if (bit.isChanged())
-						gc.fillRectangle(event.x, event.y, event.width, event.height);
-					gc.setForeground(oldForeground);
-					gc.setBackground(oldBackground);
+						fillChangedCell(event, item);
 				}
 			}
 		} else if (event.type == SWT.MeasureItem) {
@@ -116,4 +108,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the cell of a changed register or bit in yellow. A selected cell keeps the yellow and
+	 * is marked by edges in the selection colour.
+	 * 
+	 * @param event the EraseItem event of the cell
+	 * @param item the tree item the cell belongs to
+	 */
+	private void fillChangedCell(Event event, TreeItem item) {
+		GC gc = event.gc;
+		Color oldBackground = gc.getBackground();
+		gc.setBackground(event.display.getSystemColor(SWT.COLOR_YELLOW));
+		gc.fillRectangle(event.x, event.y, event.width, event.height);
+		if ((event.detail & SWT.SELECTED) != 0) {
+			drawSelectionEdges(event);
+			// Otherwise SWT would draw the selection background over the yellow.
+			event.detail &= ~SWT.SELECTED;
+			// SWT draws the default text with this colour; the one for selected text may be
+			// unreadable on yellow, so it is deliberately not restored.
+			gc.setForeground(item.getForeground(event.index));
+		}
+		gc.setBackground(oldBackground);
+	}
+
+	/**
+	 * Draws the top and bottom edges of a selected cell. Leaves the selection colour set as the
+	 * background of the event's GC.
+	 * 
+	 * @param event the EraseItem event of the cell
+	 */
+	private void drawSelectionEdges(Event event) {
+		GC gc = event.gc;
+		int bottom = event.y + event.height - SELECTION_EDGE;
+		gc.setBackground(event.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+		gc.fillRectangle(event.x, event.y, event.width, SELECTION_EDGE);
+		gc.fillRectangle(event.x, bottom, event.width, SELECTION_EDGE);
+	}
 }
